On the last sign-up step, the user only learns that a password is too short or that the two passwords differ after tapping the sign-up button. The news comes in a dialog that names one problem, points at no field and has to be dismissed. Show these problems on the password fields themselves, as soon as they are certain, without nagging someone who is still typing. Tapping the button should mark every broken rule at once and take the user to the first marked field, replacing those dialogs. The button should still need text in both fields, and the offline dialog should stay.

The screen has two moments at which it looks at the passwords. While the user types, two text watchers test whether both fields have text and pass the result to enableDisableButton. On a tap, onClick compares the fields, tests the length against MewConstants.password_min and reports through showNotifyUserDialog. Everything the user could be told about the content of the passwords waits for that tap.

The dialog is also a poor place for the message. It covers the form, it does not say which field is meant, and it is gone once dismissed. Because equality is tested before length, a pair that breaks both rules needs at least two taps before the user has heard both complaints.

The click handler also contains a branch that is mostly dead. It is entered only when both fields are empty, and its first nested check then shows please_enter_password and returns. The length checks, the comparison with password_mismatch and a second connectivity check below it can never run. The button is disabled unless both fields have text, so even the first check is hardly reachable. If I build the new feedback beside this, the same rules exist in three places, so I replace the branch instead.

The plan is one function, showPasswordErrors, that works out the message for each field, assigns it to the field's error property and returns whether both pass. The watcher, the focus listeners and the click all call it. That way the mark on a field and the decision to submit cannot disagree, because they come from the same evaluation.

The delicate part is timing. If the minimum length is applied from the first keystroke, every user sees an error after one character. So the password is judged only once the user has moved on, which means that the field has lost focus or that the confirmation has text. The second condition covers someone who taps straight into the confirmation without ever focusing the password.

The confirmation needs a different rule, because it is always unequal until its last character. While it is being typed I test password.startsWith(confirmation): a correct beginning is left alone, and a wrong character is flagged immediately, since no further typing can repair it. Once the user has left the field with text in it, or has tapped the button, the test becomes plain equality.

Take the password "abcdefgh" and the confirmation "abcdefg", and assume eight characters satisfy password_min. Today nothing happens during typing, and the tap opens the both_pass_donot_match dialog. With the new code typing is still silent, because "abcdefg" is a prefix of the password. The tap sets confirmationLeft, equality fails, the confirmation field carries the same message and receives focus. If the seventh character is "x" instead, the mark appears on that keystroke.

Now take "abc" and "abd", assuming password_min is greater than 3. The present code answers a tap with the mismatch dialog only, and the length dialog follows once the user has made the two equal. The new code marks the password as too short as soon as the user leaves it for the confirmation, and marks the confirmation when "d" is typed. A tap leaves both marks and moves focus to the password, which is the one to fix first.

I considered keeping the button disabled until the pair is valid, which would make the click check unnecessary. The prefix rule speaks against it: with "abcdefg" typed, the button would be dead and no field would say why. Keeping the existing enabling rule means a tap is always possible once both fields have text, and the tap is what turns an unfinished confirmation into a visible error.

Empty fields need care. A password left blank gets please_enter_password, and the confirmation is then not compared at all, because a mismatch against nothing adds no information. A confirmation that is visited and left blank is not marked, so confirmationLeft is set only if the field has text when it loses focus. On a tap both flags are set unconditionally, so an empty field could never pass showPasswordErrors even if the button's state were wrong.

Android clears a field's error when its text is edited, unless the error is assigned again during that edit. For that reason showPasswordErrors always assigns both errors, including null, and does not skip unchanged ones. The watcher does this in afterTextChanged, when both texts are final. One watcher instance can serve both fields, because it reads the two views and ignores its arguments.

Requesting focus from the click handler can itself fire a focus listener, for example when focus moves from the confirmation to the password. That listener calls showPasswordErrors again with the same texts and with both flags already set, so it arrives at the same marks and there is no loop. The two flags are plain fields and start as false in a recreated activity. The next keystroke is then judged leniently again, which I accept, because a tap still applies the full rules.

The connectivity check, the call to registerUserApiCall and the offline dialog remain as they are on the path that is live today. The comment in the offline case compares it with the branch that goes away, so it has to be replaced, and the same is true of the comment saying the minimum length is checked only on click. ApplicationComponent injects this activity by its type, and nothing here affects that. The password_mismatch string loses its use in this handler, but I leave the resource alone because other screens may still use it.

A test should pin down the timing as well as the messages. A short password has no error while it is being typed for the first time, and has one after focus leaves it. A correct prefix in the confirmation has no error until focus leaves the field or the button is tapped, while a wrong character has one at once. A tap with both rules broken marks both fields, focuses the password and starts no registration, and correcting the texts clears the marks. A valid pair still reaches registerUserApiCall when the device is connected.

@@ -2,7 +2,8 @@
  * Collects a password and its confirmation as the last sign-up step, checks them locally and sends
  * them to a registration call through a view model. init wires the click listener, builds the view
  * model through injection, subscribes to its success and error streams and keeps the button
- * disabled until both password fields hold text. A valid click checks connectivity, shows a
+ * disabled until both password fields hold text. Broken password rules are marked on the fields
+ * themselves, while the user types and again on click. A valid click checks connectivity, shows a
  * loading state and calls registerUserApiCall. The observers then hide that state and show either
  * a server message or a dialog whose button sends the user to login with the task cleared.
  * initViewModel must run before the two observe methods, since they read the lateinit view model.
@@ -52,6 +53,18 @@
     var channelFlag = 0
     
     lateinit var createAccountActivityViewModel: CreateAccountActivityViewModel
+
+    /**
+     * True once the user has left the password field or tapped the button; until then a password
+     * that is still too short is not marked.
+     */
+    private var passwordLeft = false
+
+    /**
+     * True once the user has left a filled confirmation field or tapped the button; from then on
+     * the confirmation has to equal the password, not just begin like it.
+     */
+    private var confirmationLeft = false
     
     override fun setLayout(): Int {
         return R.layout.activity_create_account_four
@@ -68,55 +81,52 @@
         observeRegisterAPIResponse()
         observeApiResponseError()
 
-        // The length filter caps typing at the maximum; the minimum length is only checked on
-        // click.
+        // The length filter caps typing at the maximum; the minimum length is checked in
+        // findPasswordError.
         etEnterPasswordForgot?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(MewConstants.password_max)))
         etEnterConfirmPasswordForgot?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(MewConstants.password_max)))
         etPasswordCivilId?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(MewConstants.civil_id_max_length)))
 
         setEtTextWatchers()
+        setEtFocusListeners()
         // Starts disabled so an empty form cannot be submitted; the text watchers enable it once
         // both fields have text.
         enableDisableButton(false)
     }
 
     private fun setEtTextWatchers() {
-        // Both watchers run the same check, so the button reflects the pair: typing a password
-        // while the confirmation is empty keeps it disabled.
-        etEnterPasswordForgot?.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, so the button and the marks always reflect the pair:
+        // typing a password while the confirmation is empty keeps the button disabled.
+        val passwordWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (etEnterPasswordForgot.text.isNotEmpty() && etEnterConfirmPasswordForgot.text.isNotEmpty()) {
-                    enableDisableButton(true)
-                } else {
-                    enableDisableButton(false)
-                }
             }
 
             override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
-
-        etEnterConfirmPasswordForgot?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (etEnterPasswordForgot.text.isNotEmpty() && etEnterConfirmPasswordForgot.text.isNotEmpty()) {
-                    enableDisableButton(true)
-                } else {
-                    enableDisableButton(false)
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
+                enableDisableButton(etEnterPasswordForgot.text.isNotEmpty() && etEnterConfirmPasswordForgot.text.isNotEmpty())
+                showPasswordErrors()
+            }
+        }
+        etEnterPasswordForgot?.addTextChangedListener(passwordWatcher)
+        etEnterConfirmPasswordForgot?.addTextChangedListener(passwordWatcher)
+    }
+
+    private fun setEtFocusListeners() {
+        etEnterPasswordForgot?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                passwordLeft = true
+                showPasswordErrors()
+            }
+        }
+        etEnterConfirmPasswordForgot?.setOnFocusChangeListener { _, hasFocus ->
+            // A confirmation that was only visited and left blank is not marked yet.
+            if (!hasFocus && etEnterConfirmPasswordForgot.text.isNotEmpty()) {
+                confirmationLeft = true
+                showPasswordErrors()
+            }
+        }
     }
 
     /**
@@ -130,76 +140,68 @@
         btnSignUpFour.isEnabled = boolean
     }
 
+    /**
+     * Marks each password field with the rule it breaks, or clears its mark, and returns true
+     * when neither field is marked.
+     */
+    private fun showPasswordErrors(): Boolean {
+        val password = etEnterPasswordForgot.text.toString()
+        val confirmation = etEnterConfirmPasswordForgot.text.toString()
+        val passwordError = findPasswordError(password, confirmation)
+        val confirmationError = findConfirmationError(password, confirmation)
+        // Assigned every time, because Android drops the error of a field whose text is edited.
+        etEnterPasswordForgot.error = passwordError
+        etEnterConfirmPasswordForgot.error = confirmationError
+        return passwordError == null && confirmationError == null
+    }
+
+    private fun findPasswordError(password: String, confirmation: String): String? {
+        // Text in the confirmation also means that the user has moved on from the password.
+        if (!passwordLeft && confirmation.isEmpty()) {
+            return null
+        }
+        return when {
+            password.isEmpty() -> getString(R.string.please_enter_password)
+            password.length < MewConstants.password_min ->
+                getString(R.string.password_must_length, getString(R.string._password), MewConstants.password_min.toString())
+            else -> null
+        }
+    }
+
+    private fun findConfirmationError(password: String, confirmation: String): String? {
+        // Without a password there is nothing to compare with; findPasswordError covers that.
+        if (password.isEmpty()) {
+            return null
+        }
+        // A correct beginning passes during typing; a wrong character is reported at once.
+        val matches = if (confirmationLeft) confirmation == password else password.startsWith(confirmation)
+        return if (matches) null else getString(R.string.both_pass_donot_match)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnSignUpFour -> {
-                // This branch runs only when both fields are empty, in which case the first nested
-                // check shows the enter-password prompt and returns.
-                if (etEnterPasswordForgot.text.isEmpty() && etEnterConfirmPasswordForgot.text.isEmpty()) {
-
-                    if (etEnterConfirmPasswordForgot.text.isEmpty()) {
-                        showNotifyUserDialog(getString(R.string.please_enter_password), "", getString(R.string.btn_ok), this)
-                        return
-                    }
-                    if (etEnterPasswordForgot.text.isEmpty()) {
-                        showNotifyUserDialog(getString(R.string.please_enter_password), "", getString(R.string.btn_ok), this)
-                        return
-                    }
-                    if (etEnterConfirmPasswordForgot.text.length<MewConstants.password_min) {
-                        showNotifyUserDialog(getString(R.string.password_must_length,getString(R.string._password),MewConstants.password_min.toString()), "", getString(R.string.btn_ok), this)
-                        return
-                    }
-                    if (etEnterPasswordForgot.text.length<MewConstants.password_min) {
-                        showNotifyUserDialog(getString(R.string.password_must_length,getString(R.string._password),MewConstants.password_min.toString()), "", getString(R.string.btn_ok), this)
-                        return
-                    }
-
-                    // A mismatch here uses password_mismatch, while the non-empty path below uses
-                    // both_pass_donot_match.
-                    if (etEnterConfirmPasswordForgot.text.toString() == etEnterPasswordForgot.text.toString()) {
-                        // The safe cast yields null if the service is not a ConnectivityManager,
-                        // and null network info counts as offline.
-                        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                        val activeNetwork = cm?.activeNetworkInfo
-                        val isConnected = activeNetwork != null && activeNetwork.isConnected
-                        if (isConnected) { // connected
-                            registerUserApiCall(etEnterPasswordForgot.text.toString())
-                        } else {
-                            showNotifyUserDialog(MewConstants.noInternet, "", getString(R.string.btn_ok), this, true)
-                        }
-                    } else {
-                        showNotifyUserDialog(getString(R.string.password_mismatch), "", getString(R.string.btn_ok), this)
-                    }
-                    return
-                }
-
-
-                // Normal path: equality is checked before length, so "abc" against "abd" gives the
-                // mismatch dialog, not the length one.
-                if (etEnterConfirmPasswordForgot.text.toString() == etEnterPasswordForgot.text.toString()) {
-
-                    // Both strings are equal at this point, so the two length checks always agree.
-                    if (etEnterPasswordForgot.text.length<MewConstants.password_min) {
-                        showNotifyUserDialog(getString(R.string.password_must_length,getString(R.string._password),MewConstants.password_min.toString()), "", getString(R.string.btn_ok), this)
-                        return
-                    }
-                    if (etEnterConfirmPasswordForgot.text.length<MewConstants.password_min) {
-                        showNotifyUserDialog(getString(R.string.password_must_length,getString(R.string._password),MewConstants.password_min.toString()), "", getString(R.string.btn_ok), this)
-                        return
-                    }
-
+                // A tap counts as leaving both fields, so an unfinished confirmation that typing
+                // alone lets pass is marked here.
+                passwordLeft = true
+                confirmationLeft = true
+                if (showPasswordErrors()) {
+                    // The safe cast yields null if the service is not a ConnectivityManager, and
+                    // null network info counts as offline.
                     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                     val activeNetwork = cm?.activeNetworkInfo
                     val isConnected = activeNetwork != null && activeNetwork.isConnected
                     if (isConnected) { // connected
                         registerUserApiCall(etEnterPasswordForgot.text.toString())
                     } else {
-                        // Unlike the offline dialog in the branch above, this call omits the
-                        // trailing true argument.
+                        // Both fields keep their text, so the user can tap again once online.
                         showNotifyUserDialog(MewConstants.noInternet, "", getString(R.string.btn_ok), this)
                     }
                 } else {
-                    showNotifyUserDialog(getString(R.string.both_pass_donot_match), "", getString(R.string.btn_ok), this)
+                    // The password comes first, since the confirmation depends on it.
+                    val field = if (etEnterPasswordForgot.error != null) etEnterPasswordForgot else etEnterConfirmPasswordForgot
+                    field.requestFocus()
+                    field.setSelection(field.text.length)
                 }
             }
 
